The update download can only show its progress when the server states the package size. If the size is missing, the percentage is meaningless, and a size of zero breaks the calculation. Users should still see that the download is moving and how much has arrived.

The progress callback computes `bytesRead * 100 / contentLength` before it does anything else, and feeds the result to both the bar and the percentage text. That only works for a positive total. OkHttp reports a body of undeclared length as -1, and that value probably reaches this callback as it is. With 2048 bytes read and a length of -1, the present lines give -204800, so the text reads "-204800%" and the bar has nothing sensible to draw. With a length of 0 the division throws an ArithmeticException, even when the activity is already destroyed, because the division comes before the `isDestroyed()` check.

I want a second way of showing progress for that case: the bar runs indeterminate and the text gives the amount received. Clamping the percentage to 0 would avoid the nonsense number, but a download that sits at "0%" looks stuck. `Formatter.formatFileSize` from the platform already turns a byte count into a readable, localised size, so I need no unit arithmetic of my own. The display logic goes into a small helper, `showDownloadProgress`, which keeps the callback down to cancelling, displaying and opening the finished file. The call comes after the destroyed check, so a destroyed screen cancels its download whatever the length is.

For a known total the display stays as it is: 512 of 2048 bytes still gives 25 and "25%". For 2048 bytes with a length of -1, the new lines show the formatted size of 2048 bytes with a moving bar. When `done` arrives without a known total, the bar has to stop moving and appear full. `ProgressBar` ignores `setProgress` while it is indeterminate, so I switch that mode off first and then set the bar to its own maximum. The text keeps the final amount, and the step that opens the package on `done` is the same for both cases.

A test should drive the callback with 512 of 2048 and expect "25%" on a determinate bar, then with lengths of -1 and 0 and expect an indeterminate bar and text without a percent sign. A last call with `done` true and length -1 should leave the bar determinate and at its maximum. The summary comment that speaks only of a percentage needs to mention the received amount as well.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from a VersionData passed in the intent. Cancel either
  * dismisses an optional update, after recording it through setNewVersion, or, for a forced update,
  * restarts this activity in a cleared task. Confirm hides the buttons, downloads the package into
- * the disk cache through ApiConnection, shows the percentage, and opens the finished file with a
+ * the disk cache through ApiConnection, shows the percentage, or the amount received when the
+ * total size is unknown, and opens the finished file with a
  * view intent for package archives. isDone and versionData.isForce together decide whether back
  * may close the screen, and onNewIntent reruns initData with the new extras.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Shows the percentage when the total size is known. Otherwise the bar runs indeterminate until
+     * the download is done, and the text gives the amount received.
+     */
+    private void showDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        boolean totalKnown = contentLength > 0;
+        // Set first, because the bar ignores setProgress while it is indeterminate.
+        captionProgressBar.setIndeterminate(!totalKnown && !done);
+        if (totalKnown) {
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            int progress = (int) (bytesRead * 100 / contentLength);
+            captionProgressBar.setProgress(progress);
+            progressTv.setText(progress + "%");
+        } else {
+            captionProgressBar.setProgress(done ? captionProgressBar.getMax() : 0);
+            progressTv.setText(Formatter.formatFileSize(this, bytesRead));
+        }
+    }
+
     @OnClick(R.id.confirmBtn)
     void onConfirmClick() {
         // Replacing the button bar with the progress views means confirm cannot be pressed again
@@ -155,9 +177,6 @@
 
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                int progress = (int) (bytesRead * 100 / contentLength);
                 // Once the activity is destroyed, the download is cancelled and no views are
                 // touched.
                 if (isDestroyed()) {
@@ -165,8 +184,7 @@
                     call.cancel();
                     return;
                 }
-                captionProgressBar.setProgress(progress);
-                progressTv.setText(progress + "%");
+                showDownloadProgress(bytesRead, contentLength, done);
                 if (done) {
                     isDone = true;
                     // On completion the saved file is handed to the system as a package archive by
